Every image this loader downloads is written to the app's cache directory and stays there for good. Nothing ever removes those files except the case where one fails to decode. An app that scrolls through many topic and blog images therefore piles up cache files without any limit, and nothing lets the app empty them either. The downloaded-image cache should stay under a size budget, with the least recently used images going first. That budget should be adjustable. The app should also be able to wipe these files on demand. Loads that are in progress must keep working while this happens.

Today getUri maps a URL to a file in context.getCacheDir() named from MD5.getMd5s of the URL plus ".jpg". If that file exists it is reused. Otherwise setUri downloads into it. The only place a cache file is ever deleted is the branch in DecodeBitmapThread.run where decoding returns null, and the finally block in setUri after a broken download. Successful downloads accumulate forever. The in-memory map is bounded by soft references and emptied by release, but the disk side has no bound at all. Android may eventually clear the cache directory under storage pressure, but that is coarse and out of the app's hands.

The feature I want is a bounded disk cache. I will add a size budget with a public default, DEFAULT_MAX_DISK_CACHE_BYTES, set to 10 MB. It can be changed through setMaxDiskCacheSize, and a value of zero or below turns trimming off. After each fresh download, the loader trims the cache files back under the budget. It deletes the oldest by last-modified time first. A cache hit in getUri touches the file with setLastModified, so last-modified time works as a last-used time and eviction becomes least-recently-used rather than oldest-downloaded. There is also a public clearDiskCache for wiping the files on demand. release keeps its current meaning of recycling memory only, and its comment will say so.

A simpler option is to delete files older than some age on each hit. But an age cap does not bound size. A burst of scrolling can still write hundreds of megabytes inside the window, and age alone would also throw away images that are still being shown. A size budget with LRU order answers the actual problem, which is growth.

The hard part is concurrency. Loads run on a cached thread pool, so several tasks can be between getUri and the decode at the same moment. If task A finishes a download and trims while task B has just got a path back from getUri, A could delete B's file. B's decodeFile would then return null, and B would silently drop its callback. To prevent that, each task pins its cache path before calling getUri and unpins it in a finally block after decoding. Trimming skips pinned paths.

The pin has to be a count, not a set. Two loads of the same URL can be in flight together, because loadBitmap submits a new task on every miss. With a plain set, the first task to finish would unpin a file the second is still reading. The count map and the trimming both sit behind one lock.

That lock and the pin map are static, not per instance. Both adapters that use this class build their own loader with new AsyncLoadImageServiceTZ(context,false,false), and they all write into the same cache directory. A per-instance lock would let one adapter's trim delete a file that another adapter's task has pinned. Making them static also means a loader built with the context-only constructor respects other loaders' pins when its getUri trims, since it never initialises imageCache or threadPool but getUri still works with it.

Choosing which files belong to the cache also needs care. The cache directory is shared with the rest of the app, and other code probably writes its own files there. So trimming and clearing only touch plain files whose name is a run of hex digits followed by ".jpg". That matches what MD5.getMd5s probably returns, though its exact output format still has to be checked. If it turns out not to be hex, the filter simply matches nothing and no cache file is ever evicted. That is a safe failure, not one that deletes foreign files.

Inside the trim, I list the directory once and sum the sizes of all cache files, pinned ones included, because they occupy space too. I only collect the unpinned files as candidates, and I also leave out the file just written. That way a single image larger than the whole budget is still kept and returned, and the budget becomes a soft target instead of breaking the load. The last-modified times are copied into a map before sorting. A concurrent hit can touch a file in the middle of the sort because the touch happens outside the lock, and a comparator that reads the live value could break the sort contract. Deletions only lower the running total when File.delete reports success.

To make the path computation reusable for pinning, getUri's inline construction of the cache file moves into a private getCacheFile. getUri keeps its signature and still returns the same absolute path. Its only new effects are the touch on a hit and the trim after a download. The subclass AsyncLoadImageService and any outside caller of getUri keep working. A caller that uses getUri directly, without going through run, gets no pin, so its file could in principle be trimmed before it reads it. I will note that in the comment rather than change the public contract.

Here is an example with the default budget of 10,485,760 bytes. Say the directory holds 48 cached images of 204,800 bytes each, which is 9,830,400 bytes, and a new 921,600-byte image is downloaded. Today the total simply becomes 10,752,000 and stays there, and keeps growing with every new URL. With the change, trim sees 10,752,000 over budget and deletes the least recently used file, leaving 10,547,200. That is still over, so it deletes the next one and stops at 10,342,400. The new file and any pinned ones are untouched.

In a second case, a hit on an image downloaded an hour ago moves its modification time to now. It becomes the last candidate rather than the first.

clearDiskCache takes the same lock, deletes every unpinned cache file and returns how many it deleted, so a settings screen or a low-storage path can report the result. It does not touch the in-memory map, and bitmaps already decoded stay valid. release also stays as it is apart from its comment, since emptying memory and emptying disk are different decisions for the caller. Both adapters call only the constructors and loadBitmap, and those behave as before from their side: same return values and same callbacks.

New imports are needed: ArrayList, Collections, Comparator and List from java.util. HashMap and Map are already imported. The header comment and the getUri comment also need updating to describe the budget and the touch.

A test should pin down several things. Fill a temporary cache directory past a small budget and check that the oldest-modified files go first and the newest stays. Check that a file pinned by a running task survives a trim triggered by another task, and that a count of two survives a single unpin. Check that non-hex or non-jpg files in the directory are never deleted. Check that a budget of zero disables trimming, and that clearDiskCache returns the number of files it removed.

@@ -2,7 +2,9 @@
  * Loads network images for display. loadBitmap first checks an in-memory map of soft references
  * keyed by URL. On a miss it submits a task to a cached thread pool. That task downloads the image
  * into the app cache directory, in a file named by an MD5 of the URL, then decodes it and
- * optionally rounds its corners or scales it. It then stores the result in the map and posts it to
+ * optionally rounds its corners or scales it. The downloaded files are kept under a size budget:
+ * after each new download the least recently used cache files are deleted until the total fits,
+ * skipping files that a running task is still reading. It then stores the result in the map and posts it to
  * a Handler that calls the caller's callback. The pool threads and the caller share the map, so
  * every access is synchronized on the map; release recycles the cached bitmaps and empties it.
  */
@@ -26,7 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +69,27 @@
 	 * display scales images to 720 - 50 = 670.
 	 */
 	private int winWidth;
+
+	/**
+	 * Default upper bound, in bytes, for the downloaded image files kept in the cache directory.
+	 */
+	public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+
+	/**
+	 * Zero or less disables trimming, so downloaded files are kept indefinitely.
+	 */
+	private long maxDiskCacheBytes = DEFAULT_MAX_DISK_CACHE_BYTES;
+
+	/**
+	 * Shared by every loader, because all of them write into the same cache directory.
+	 */
+	private static final Object DISK_CACHE_LOCK = new Object();
+
+	/**
+	 * Absolute paths of cache files that running tasks are reading, with how many tasks read each.
+	 * Trimming never deletes a path in this map.
+	 */
+	private static final Map<String, Integer> PINNED_FILES = new HashMap<String, Integer>();
 
 	/**
 	 * Only stores the context; imageCache and threadPool stay unset, so loadBitmap and release
@@ -96,17 +123,126 @@
 	}
 
 	/**
-	 * An existing cache file is reused as is, with no freshness check; otherwise the image is
-	 * downloaded to that same path.
+	 * An existing cache file is reused as is, with no freshness check, and marked as recently
+	 * used; otherwise the image is downloaded to that same path and the cache is trimmed to its
+	 * budget. Callers outside the loader's own tasks do not pin the file, so a trim started by
+	 * another download may remove it before they read it.
 	 */
 	public String getUri(String uri) throws Exception{
-		File cacheDir = context.getCacheDir();
-		File cacheUri = new File(cacheDir+"/"+MD5.getMd5s(uri)+".jpg");
+		File cacheUri = getCacheFile(uri);
 		if(cacheUri.exists()){
 			//已缓存则直接使用本地文件
+			cacheUri.setLastModified(System.currentTimeMillis());
 			return cacheUri.getAbsolutePath();
 		}else{
-			return setUri(cacheUri,uri);
+			String path = setUri(cacheUri,uri);
+			trimDiskCache(cacheUri);
+			return path;
+		}
+	}
+
+	private File getCacheFile(String uri) throws Exception{
+		File cacheDir = context.getCacheDir();
+		return new File(cacheDir+"/"+MD5.getMd5s(uri)+".jpg");
+	}
+
+	/**
+	 * Sets the budget, in bytes, for downloaded image files; zero or less disables trimming.
+	 */
+	public void setMaxDiskCacheSize(long maxBytes){
+		this.maxDiskCacheBytes = maxBytes;
+	}
+
+	public long getMaxDiskCacheSize(){
+		return maxDiskCacheBytes;
+	}
+
+	private static void pinFile(String path){
+		synchronized(DISK_CACHE_LOCK){
+			Integer count = PINNED_FILES.get(path);
+			PINNED_FILES.put(path, count == null ? 1 : count + 1);
+		}
+	}
+
+	private static void unpinFile(String path){
+		synchronized(DISK_CACHE_LOCK){
+			Integer count = PINNED_FILES.get(path);
+			if(count == null || count <= 1){
+				PINNED_FILES.remove(path);
+			}else{
+				PINNED_FILES.put(path, count - 1);
+			}
+		}
+	}
+
+	/**
+	 * Only names made of hex digits followed by ".jpg" count as this loader's files, so other
+	 * files in the shared cache directory are never deleted.
+	 */
+	private static boolean isCacheFileName(String name){
+		if(name.length() <= 4 || !name.endsWith(".jpg")){
+			return false;
+		}
+		for(int i = 0; i < name.length() - 4; i++){
+			if(Character.digit(name.charAt(i), 16) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the least recently used cache files until their total size fits the budget. The
+	 * file just written and pinned files are counted but never deleted, so one image larger than
+	 * the whole budget is still kept.
+	 */
+	private void trimDiskCache(File keep){
+		if(maxDiskCacheBytes <= 0){
+			return;
+		}
+		File cacheDir = context.getCacheDir();
+		synchronized(DISK_CACHE_LOCK){
+			File[] files = cacheDir.listFiles();
+			if(files == null){
+				return;
+			}
+			String keepPath = keep == null ? null : keep.getAbsolutePath();
+			List<File> candidates = new ArrayList<File>();
+			final Map<File, Long> stamps = new HashMap<File, Long>();
+			long total = 0;
+			for(File f : files){
+				if(!f.isFile() || !isCacheFileName(f.getName())){
+					continue;
+				}
+				total += f.length();
+				String path = f.getAbsolutePath();
+				if(path.equals(keepPath) || PINNED_FILES.containsKey(path)){
+					continue;
+				}
+				candidates.add(f);
+				stamps.put(f, f.lastModified());
+			}
+			if(total <= maxDiskCacheBytes){
+				return;
+			}
+			// Times are read once up front; a hit touching a file during the sort cannot change
+			// the order.
+			Collections.sort(candidates, new Comparator<File>(){
+				public int compare(File lhs, File rhs){
+					long a = stamps.get(lhs);
+					long b = stamps.get(rhs);
+					return a < b ? -1 : (a == b ? 0 : 1);
+				}
+			});
+			for(File f : candidates){
+				if(total <= maxDiskCacheBytes){
+					break;
+				}
+				long len = f.length();
+				if(f.delete()){
+					total -= len;
+				}
+			}
 		}
 	}
 
@@ -181,7 +317,37 @@
 	}
 
 	/**
+	 * Deletes every downloaded image file that no running task is reading. Bitmaps already in
+	 * memory are untouched.
+	 * @return the number of files deleted
+	 */
+	public int clearDiskCache(){
+		int deleted = 0;
+		File cacheDir = context.getCacheDir();
+		synchronized(DISK_CACHE_LOCK){
+			File[] files = cacheDir.listFiles();
+			if(files == null){
+				return 0;
+			}
+			for(File f : files){
+				if(!f.isFile() || !isCacheFileName(f.getName())){
+					continue;
+				}
+				if(PINNED_FILES.containsKey(f.getAbsolutePath())){
+					continue;
+				}
+				if(f.delete()){
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 释放缓存的图片
+	 * Only the in-memory bitmaps are released; downloaded files stay on disk until trimmed or
+	 * removed with clearDiskCache.
 	 */
 	public void release() {
 		synchronized(imageCache){
@@ -209,7 +375,12 @@
 			this.handler = handler;
 		}
 		public void run() {
+			String pinned = null;
 			try{
+				// Pinned before the lookup so a trim started by another task cannot delete the
+				// file between download and decode.
+				pinned = getCacheFile(imageUrl).getAbsolutePath();
+				pinFile(pinned);
 				String uri = getUri(imageUrl); //去获取图片的地址
 				Bitmap bmp = null;
 				
@@ -250,6 +421,10 @@
 			}catch(Exception e){
 				// Failures are only logged; the caller's callback never fires for this URL.
 				e.printStackTrace();
+			}finally{
+				if(pinned != null){
+					unpinFile(pinned);
+				}
 			}
 		}
 	}
